The contacts list screen spreads the meaning of its "type" value over several unrelated spots. The numbers 0, 1 and 11 for parents, students and teachers appear bare in two separate if/else chains, one for the search bar and one for the database read. The intent extra keys are typed out once when the screen is started and again when it reads them. Adding a kind or renaming a key means finding every copy by hand. The screen should state each kind and each key once and handle the kinds in one readable place per concern. Behaviour must stay exactly as it is.

Today the screen takes a numeric type from its intent, 0 for parents, 1 for students and 11 for teachers, as the field comment says. That number is tested in two independent if/else-if chains. The click listener on the search header compares `type` against the literals 0, 1 and 11 to decide which user-type constant to pass to `UserOrGroupSearchActivity.startUserTypeSearch`. The `Observable.OnSubscribe` in `getContact` compares the same literals again, to decide which `ArtContactDB` query to push into `subscriber.onNext`, with a final else that pushes null. Nothing ties those literals together except the field comment, so a reader has to check both chains to be sure they agree.

The intent keys have the same weakness. `start` writes "title", "type" and "contacts_type", and `onCreate` reads the same three strings. A typo in either place would not show up at compile time. It would quietly fall back to the defaults, -1 for the type and `CONTACTS_TYPE_NORMAL` for the mode.

I want each key and each kind written down once. For the keys, I add private static final String constants whose values are exactly "title", "type" and "contacts_type", and I use them in both `start` and `onCreate`. The values must not change. The adapters that open this screen go through `start`, but the screen tests check the started intent by the raw strings "title" and "contacts_type", so the literal text is effectively part of a contract. Keeping the constants private is enough, because every producer of the intent already goes through `start`.

For the kinds, I add `TYPE_PARENT = 0`, `TYPE_STUDENT = 1` and `TYPE_TEACHER = 11`, plus `TYPE_UNKNOWN = -1` for the default that `onCreate` uses when the extra is missing. The field comment about the three values becomes redundant, so it points at the constants instead. The callers pass 0, 1 and 11 as literals to `start`. Those values are unchanged, so they still select the same branches. I leave the callers alone, and making the constants public is a separate decision.

The database read is the clearest win. The three query calls plus the null fallback move into a private `fetchUsers()` method built on a switch over the constants, with `default` returning null. The subscriber body then shrinks to `subscriber.onNext(fetchUsers()); subscriber.onCompleted();`. The method is plain and synchronous, and it still runs inside the `OnSubscribe`, so the `subscribeOn(Schedulers.io())` placement is untouched and the queries still run off the main thread. The queries return values that the subscriber already accepts as `List<ArtUserEntity>`, so returning them through that declared type compiles as before.

The search header can't collapse the same way. I would like a helper that maps the screen type to the search user-type constant. But the type of `GlobalConstants.CONTACTS_USER_TYPE_PARENT` and its siblings is defined elsewhere, and I would only be guessing it. So I turn that chain into a switch over the same named constants, with one call per case and a `default` that does nothing. It reads the same way as `fetchUsers`, the bare literals disappear, and the unknown case becomes explicit instead of being the fall-through of a missing else.

I also considered storing the type as an enum parsed once in `onCreate`. It would be tidier in the long run, but it changes the field's type and invites changes to how callers start the screen, which this cleanup should not touch. Named int constants in switches give nearly the same clarity with no effect outside the class.

Edge cases come from the constants and the defaults. With the extra missing, `getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN)` gives -1, exactly as before. `fetchUsers` hits `default` and returns null, `onNext` on the main thread sees null and shows `nodata`, and the search header does nothing when tapped. The `onCreate` comment still describes this correctly ("matches no branch"). Since `switch` only accepts compile-time constants in its cases, the constants must be static final ints with literal values, which they are.

Take an example. Under the current lines, `start(ctx, "老师用户", 11, CONTACTS_TYPE_NORMAL)` stores type 11 under "type". `onCreate` reads 11, the third branch of the subscriber calls `fetchUsersOfTeacher()`, and tapping the header passes `CONTACTS_USER_TYPE_TEACHER`. Under the new lines, the same call stores 11 under `EXTRA_TYPE`, whose value is still "type". `onCreate` reads 11, which equals `TYPE_TEACHER`, so `fetchUsers` takes the teacher case and the header switch passes `CONTACTS_USER_TYPE_TEACHER`. If the query yields, say, 12 users, the title still becomes "老师用户(12)". Now take a type of 5. Today neither chain matches, null is emitted and the header ignores taps. Afterwards both switches land in `default`, with the same result.

A test should pin down the unchanged contract. The started intent must still carry "title" and "contacts_type" with the values passed to `start`. Launching with type 11 must issue the teacher query and the teacher search type. Launching without a type must show the nodata image. The existing screen tests already check the first part. A case for an unknown type would cover the `default` branches, which are now explicit.

@@ -62,14 +62,27 @@
     RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private CommonContactAdapter adapter;
-    private int type;//0 为家长，1 为学生，11 为老师
+    /**
+     * Intent extra keys written by start and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTACTS_TYPE = "contacts_type";
+    /**
+     * Values of the "type" extra; TYPE_UNKNOWN is the default when the extra is missing.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_TEACHER = 11;
+    private int type;//one of the TYPE_ constants
     private int mContactsType;
 
     public static void start(Context context, String title, int type, int contactsType) {
         Intent intent = new Intent(context, CommonContactActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("contacts_type",contactsType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTACTS_TYPE, contactsType);
         context.startActivity(intent);
     }
 
@@ -83,9 +96,9 @@
         super.onCreate(savedInstanceState);
         // A missing type gives -1, which matches no branch: the search bar does nothing and
         // getContact emits null, so the nodata image is shown.
-        type = getIntent().getIntExtra("type", -1);
-        title = getIntent().getStringExtra("title");
-        mContactsType = getIntent().getIntExtra("contacts_type", ArtContactActivity.CONTACTS_TYPE_NORMAL);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mContactsType = getIntent().getIntExtra(EXTRA_CONTACTS_TYPE, ArtContactActivity.CONTACTS_TYPE_NORMAL);
         // In single-choice mode the activity registers itself on the task stack through a weak
         // reference, as ArtContactActivity does.
         if(ArtContactActivity.CONTACTS_TYPE_CHOOSE_SINGLE == mContactsType) MainApplication.getInstance().pushTask(new WeakReference<Activity>(this));//将自己放入任务栈
@@ -122,12 +135,18 @@
             public void onClick(View v) {
                 // Maps this screen's type to the matching search user-type constant; the contacts
                 // mode is passed on so the search screen can act the same way on selection.
-                if (type == 0) {
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_PARENT,mContactsType);
-                } else if (type == 1) {
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_STUDENT,mContactsType);
-                } else if(type==11){
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_TEACHER,mContactsType);
+                switch (type) {
+                    case TYPE_PARENT:
+                        UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_PARENT,mContactsType);
+                        break;
+                    case TYPE_STUDENT:
+                        UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_STUDENT,mContactsType);
+                        break;
+                    case TYPE_TEACHER:
+                        UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this,GlobalConstants.CONTACTS_SEARCH_TYPE_USER,GlobalConstants.CONTACTS_USER_TYPE_TEACHER,mContactsType);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -135,6 +154,23 @@
 
     public void initData() {
         getContact();
+    }
+
+    /**
+     * Reads the users of this screen's kind from the contact database, or returns null for an
+     * unknown type. Called on the IO scheduler by getContact.
+     */
+    private List<ArtUserEntity> fetchUsers() {
+        switch (type) {
+            case TYPE_PARENT:
+                return ArtContactDB.getInstance().fetchUsersOfParent(GlobalConstants.isStudent());
+            case TYPE_STUDENT:
+                return ArtContactDB.getInstance().fetchUsersOfStudent(GlobalConstants.isParent());
+            case TYPE_TEACHER:
+                return ArtContactDB.getInstance().fetchUsersOfTeacher();
+            default:
+                return null;
+        }
     }
 
     public void getContact() {
@@ -143,15 +179,7 @@
         Observable.create(new Observable.OnSubscribe<List<ArtUserEntity>>() {
             @Override
             public void call(Subscriber<? super List<ArtUserEntity>> subscriber) {
-                if (type == 0) {
-                    subscriber.onNext(ArtContactDB.getInstance().fetchUsersOfParent(GlobalConstants.isStudent()));
-                } else if (type == 1) {
-                    subscriber.onNext(ArtContactDB.getInstance().fetchUsersOfStudent(GlobalConstants.isParent()));
-                } else if(type==11){
-                    subscriber.onNext(ArtContactDB.getInstance().fetchUsersOfTeacher());
-                }else{
-                    subscriber.onNext(null);
-                }
+                subscriber.onNext(fetchUsers());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
